The fidelity account screen always starts over at the account login page whenever its view is recreated. This happens after a rotation, after the activity is restored, and when the fragment returns from the back stack. A user who has moved on to another account page loses their place.

On top of that, the view references and the "loaded" flag are shared across all instances. A late page-finished callback from an old WebView can reveal a newer view early. It can also skip that view's "embedded" class injection.

Recreated views should return to the page the user was on. Each fragment should track only its own views.

Today onCreateView inflates the layout, shows the loader, hides the WebView, installs a WebViewClient and then unconditionally calls loadUrl with the fixed login address. Nothing about the WebView's navigation is kept anywhere. The fragment has no onSaveInstanceState and no onDestroyView. So every new view starts from an empty WebView pointed at the login page.

The framework recreates the view in two ordinary situations. One is a configuration change or process restore, where savedInstanceState is non-null. The other is a fragment coming back from the back stack, where the fragment object survives but its view was destroyed. In both cases the user is sent back to the login URL, whatever page they had reached.

The second weakness is in the field declarations. v, wvFidelityAccount, pageLoader, layout, ctx and loaded are all static. The fragment is constructed from more than one place in the program, in MainActivity and in ScreenConfig, so more than one instance can exist over the app's life.

The anonymous WebViewClient reads the static fields rather than anything tied to the WebView it belongs to. Suppose an old WebView finishes loading after a newer onCreateView has run. Its onPageFinished sees the new loaded value of false. It then hides the new pageLoader and makes the new wvFidelityAccount visible before that page has loaded, and sets loaded to true. When the new page really finishes, the "seh" injection is skipped because loaded is already true. Restoring state would make this worse, because views get recreated more often with a load still in flight.

I make the view fields and loaded into instance fields. layout and ctx are unused, but I keep them and make them instance fields too, since removing things for looking unused is not the goal.

In onPageFinished I add a check that the WebView passed in is the fragment's current wvFidelityAccount. If it is not, the callback returns straight away. I considered using a separate WebViewClient instance per view, but the real problem is which fields the callback touches. The identity check covers that directly, and it also covers the window after onDestroyView, where the reference is null.

For the state itself, WebView already offers saveState and restoreState on a Bundle, so I use those rather than remembering only the current URL. Keeping just the URL would lose the back/forward list, and reloading a bare URL could mean replaying a form post. I store the state in two places:

- onSaveInstanceState puts it into the outgoing bundle under a private key constant. If the view still exists it takes a fresh snapshot. If the view is already gone it uses the bundle kept from onDestroyView.
- onDestroyView snapshots the state into an instance field, stops loading and clears the view references.

The field matters because onSaveInstanceState is not called when a fragment simply moves to the back stack.

In onCreateView I prefer the field over savedInstanceState, since it is the newer snapshot when both exist, and I clear the field once it is consumed. restoreState returns null when the bundle holds nothing usable. That is the case, for example, when saveState ran before any page had loaded and left the bundle empty. In that case, or when there is no saved state at all, the code falls back to the existing loadUrl of the login page.

The loader and loaded logic stay as they are. On a restore the loader still covers the hidden WebView until the first onPageFinished for that view. The "embedded" injection still runs once per view creation, so the Javadoc on loaded remains true.

Two examples. On a first launch, savedInstanceState is null and the field is null. The code takes the fallback branch and loads "https://www.loyaltyclub.example/account/login", exactly as today. Now suppose the user has logged in and moved to another account page, and then rotates the device. Today the new view loads the login URL again. With the change, onSaveInstanceState stores the WebView's history. onCreateView receives it in savedInstanceState and restoreState brings back the list with the later page as the current entry. The loader then waits for that page to finish.

The class comment at the top describes the fields as static and shared, so it has to be rewritten. It should say that they are per instance and that navigation state is kept across view recreation.

The bundle key is new and only lives in saved instance state, so no stored format or server protocol is affected. newInstance and the public no-argument constructor are unchanged, so both call sites keep working as they do now.

One thing still has to be checked on a device. restoreState probably reloads the current history entry, which should end in onPageFinished and remove the loader. If some WebView version restored without triggering a load, the loader would stay up, so a test should pin this down. It should rotate on a non-login page and assert that the loader disappears and the same URL is shown. It should check that returning from the back stack keeps the page, and that a first launch still shows the login page. Finally, it should create two instances in quick succession and confirm that each loader is hidden only by its own WebView's callback.

@@ -2,8 +2,11 @@
  * Shows a fixed account login page in a WebView. A loader covers the page until its first load
  * finishes. At that point the loader is removed, the page is revealed, and, when the app_code
  * string resource is "seh", a jQuery call adds an "embedded" class to the page body. The view
- * references and the load flag are static fields shared between onCreateView and the WebViewClient
- * callback.
+ * references and the load flag belong to each fragment instance, and the WebViewClient callback
+ * ignores WebViews that are no longer this fragment's current one. The WebView's navigation state
+ * is kept when the view is destroyed (for example on the back stack) and when the activity saves
+ * its instance state, so a recreated view returns to the page the user was on instead of the
+ * login page.
  */
 package com.zenlatia.activity;
 
@@ -23,16 +26,24 @@
 
 public class FidelityAccountFragment extends Fragment {
 
-    private static View v;
-    private static WebView wvFidelityAccount;
-    private static View pageLoader;
-    private static RelativeLayout layout;
-    private static Context ctx;
+    private View v;
+    private WebView wvFidelityAccount;
+    private View pageLoader;
+    private RelativeLayout layout;
+    private Context ctx;
     /**
      * False on each onCreateView and true after the first onPageFinished, so the reveal and the
      * class injection happen once per view creation.
      */
-    private static Boolean loaded;
+    private Boolean loaded;
+    /**
+     * Key under which the WebView's navigation state is stored in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "fidelityAccountWebViewState";
+    /**
+     * WebView state captured in onDestroyView, used when the fragment outlives its view.
+     */
+    private Bundle webViewState;
 
     /**
      * The int parameter is not used; this fragment reads no arguments.
@@ -62,6 +73,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (view != wvFidelityAccount) {
+                    // Callback from a WebView whose fragment view has been replaced or destroyed.
+                    return;
+                }
                 if (!loaded) {
                     pageLoader.setVisibility(View.GONE);
                     // The app code is read from a string resource on every first finish; any other
@@ -92,12 +107,45 @@
         //enable content access
         wvFidelityAccount.getSettings().setAllowContentAccess(true);
 
-        String webUrl = "https://www.loyaltyclub.example/account/login";
-        // Asynchronous; the reveal happens in onPageFinished above.
-        wvFidelityAccount.loadUrl(webUrl);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        // restoreState returns null when the bundle holds no usable history.
+        if (state == null || wvFidelityAccount.restoreState(state) == null) {
+            String webUrl = "https://www.loyaltyclub.example/account/login";
+            // Asynchronous; the reveal happens in onPageFinished above.
+            wvFidelityAccount.loadUrl(webUrl);
+        }
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (wvFidelityAccount != null) {
+            state = new Bundle();
+            wvFidelityAccount.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (wvFidelityAccount != null) {
+            // Kept for the next onCreateView, e.g. when returning from the back stack.
+            webViewState = new Bundle();
+            wvFidelityAccount.saveState(webViewState);
+            wvFidelityAccount.stopLoading();
+        }
+        v = null;
+        wvFidelityAccount = null;
+        pageLoader = null;
+        super.onDestroyView();
+    }
 
 }
